Some constants in ModelStateError are never meant to be matched against a server message. The trip export errors, the general network error, "method not allowed" and "something went wrong" are all picked directly by code. Yet they take part in message lookup, because their message text is empty and they compare by equality.

As a result, an empty message from the server maps to the trip export error. Wifi settings, sign-in and similar screens then show trip-export wording for an unrelated failure. Message lookup should only ever return constants that actually describe a server message. An empty or unknown message should count as unmapped, the same as any other unrecognised text.

Lookup walks values() in declaration order in fromError(String). For each constant it tests either error.matches(pattern) or error.equals(text), depending on regexMatch, and returns the first hit. Most constants carry real server wording.

A handful do not. TRIP_EXPORT_ERROR, TRIP_EXPORT_NO_EMAIL_ERROR, GENERAL_NETWORK_ERROR, METHOD_NOT_ALLOWED and SOMETHING_WENT_WRONG are all declared with no message text and with regexMatch false. They exist so code can pick them by name. fromError(int, String) returns METHOD_NOT_ALLOWED for a 405 and SOMETHING_WENT_WRONG for a null message, and other screens presumably reference the trip export and network constants directly.

Because equality is the test for these, any message that equals their text matches them. So an empty message passed to fromError(String) walks the list until it reaches TRIP_EXPORT_ERROR, the first of them, and returns it. As far as I can tell none of the regex or literal constants declared ahead of it can accept an empty string, since each requires some fixed words. The raw text "" is then stored on TRIP_EXPORT_ERROR.

fromError(500, "") does the same, since the null check lets an empty string through. fromModelState with an array such as ["", "The field Name must be a string with 50 or less characters."] stops at the first element and returns TRIP_EXPORT_ERROR instead of MAX_LENGTH. Callers use the resId of whatever comes back. The wifi settings screen, for example, would end up showing the trip history export message for an SSID problem.

The root cause is that the enum mixes two kinds of constants: those identified by a server message and those identified only by name. The matching loop cannot tell them apart. I want that difference stated explicitly rather than inferred from what the error text happens to hold. So I'm adding a final boolean field, matchable, that fromError(String) checks first, skipping any constant where it is false.

The constructors carry the distinction. The existing four-argument constructor keeps its signature and delegates with matchable set to true, so every message constant reads exactly as before. A new two-argument constructor, taking only resId and titleResId, is for the code-picked constants. It fills in the same empty error text they have today, with regexMatch false and matchable false. Both delegate to a private five-argument constructor that assigns all fields.

Declaring those five constants through the short constructor also makes it obvious at the declaration that they have no server wording. getError() on them still returns what it returns now, so anything that reads it is unaffected.

I considered two alternatives. Guarding the loop with a check on the message being blank is narrower than the actual problem. A future code-only constant could be given some placeholder text and slip into lookup again. Making their error null instead would change what getError() returns, and could turn the equality test into a silent mismatch on the wrong side. An explicit flag avoids both and keeps the matching rules for real messages untouched.

The results change as follows. fromError("") goes from TRIP_EXPORT_ERROR to null, with the usual "Unmapped ModelState error" log line. fromError(500, "") also becomes null. fromError(405, anything) still returns METHOD_NOT_ALLOWED and fromError(200, null) still returns SOMETHING_WENT_WRONG, because those branches run before lookup and return the constants directly. fromModelState with the array above now logs and skips the empty entry and returns MAX_LENGTH for the second one. A message like "Tag already exists" still returns TAG_ALREADY_EXISTS, since that constant keeps the four-argument constructor and is matchable.

Callers already cope with a null result: the Kotlin screens use ?.let, ErrorUtils.getErrorResId falls back when the constant is null, and CarProfileFragment chains to fromError with ?:. So turning the mistaken TRIP_EXPORT_ERROR into null routes those cases to each screen's existing fallback.

TRIP_EXPORT_ERROR's errorRawText will no longer be set to "" by a stray empty message. For the code-only constants it now stays null for good, because nothing writes to it on their behalf. fromError(int, String) never wrote it for METHOD_NOT_ALLOWED or SOMETHING_WENT_WRONG anyway, so getErrorRawText on those behaves as before. The comment on errorRawText needs a clause saying so.

The class header comment claims fromError(String) tests "the constants in declaration order". That is no longer the whole truth, so it has to say that only constants carrying a server message are tested. The fromError(String) doc gains a sentence about the skipped constants and the empty-message case. The fromModelState doc should say that empty messages are skipped like any other unmapped one. The comment above METHOD_NOT_ALLOWED should say lookup never returns it.

A test should pin down several things. fromError("") and fromError(500, "") return null. fromModelState skips an empty entry and returns the next mapped message. Each of the five code-only constants keeps its resId, titleResId and an empty getError(). No string passed to fromError(String) ever yields one of them. It is also worth keeping a regression check that every message constant still maps from its own literal text where regexMatch is false.

@@ -3,8 +3,9 @@
  * string resource and an optional title resource, which is 0 when there is none. fromModelState
  * walks a map of message arrays and returns the first message that maps to a constant.
  * fromError(int, String) handles HTTP 405 and null before passing the message on to
- * fromError(String). That method tests the constants in declaration order, either as a full-string
- * regex or by exact equality. A match stores the raw message on the shared constant, and
+ * fromError(String). That method tests the constants that carry a server message in declaration
+ * order, either as a full-string regex or by exact equality; constants that code picks directly are
+ * never returned by it. A match stores the raw message on the shared constant, and
  * getErrorRawText reads it back.
  */
 package io.moj.motion.base.core.model;
@@ -68,20 +69,25 @@
     SOS_NO_CONTACTS_FOUND("No Contacts found", R.string.sos_no_contacts_found, 0, false),
     GEOFENCE_NAME_EXISTS("Geofence name has already been created", R.string.geofence_error_duplicate_name_body ,0, false),
     ASSET_NAME_HAS_ALREADY_BEEN_CREATED("Asset name has already been created", R.string.asset_name_has_already_been_created, 0, false),
-    TRIP_EXPORT_ERROR("", R.string.vehicle_trip_timeline_trip_history_export_error_message, R.string.vehicle_trip_timeline_trip_history_export_error_title, false),
-    TRIP_EXPORT_NO_EMAIL_ERROR("", R.string.vehicle_trip_timeline_trip_history_export_no_email_error_message, R.string.vehicle_trip_timeline_trip_history_export_error_title, false),
+    /**
+     * Constants declared with only resource ids are picked by code directly. They carry no server
+     * message and fromError(String) never returns them, whatever text it is given.
+     */
+    TRIP_EXPORT_ERROR(R.string.vehicle_trip_timeline_trip_history_export_error_message, R.string.vehicle_trip_timeline_trip_history_export_error_title),
+    TRIP_EXPORT_NO_EMAIL_ERROR(R.string.vehicle_trip_timeline_trip_history_export_no_email_error_message, R.string.vehicle_trip_timeline_trip_history_export_error_title),
     TAG_ALREADY_EXISTS("Tag already exists", R.string.vehicle_trip_timeline_tag_already_exists, 0, false),
     TRIP_PURPOSE_INPUT_ERROR("The field Purpose must be a string or array type with a maximum length of '128'.", R.string.vehicle_trip_timeline_trip_purpose_input_error_message, R.string.vehicle_trip_timeline_input_error_title, false),
     TRIP_NOTES_INPUT_ERROR("The field Notes must be a string or array type with a maximum length of '512'.", R.string.vehicle_trip_timeline_trip_notes_input_error_message, R.string.vehicle_trip_timeline_input_error_title, false),
-    GENERAL_NETWORK_ERROR("", R.string.dialog_network_error_message, R.string.dialog_network_error_title, false),
-    /**
-     * fromError(int, String) returns this for HTTP 405 whatever the message is.
-     */
-    METHOD_NOT_ALLOWED("", R.string.error_method_not_allowed, 0, false),
+    GENERAL_NETWORK_ERROR(R.string.dialog_network_error_message, R.string.dialog_network_error_title),
+    /**
+     * fromError(int, String) returns this for HTTP 405 whatever the message is. Message lookup
+     * never returns it.
+     */
+    METHOD_NOT_ALLOWED(R.string.error_method_not_allowed, 0),
     /**
      * fromError(int, String) returns this when the code is not 405 and the message is null.
      */
-    SOMETHING_WENT_WRONG("", R.string.error_server, 0, false);
+    SOMETHING_WENT_WRONG(R.string.error_server, 0);
 
     /**
      * Log tag for messages that match no constant.
@@ -97,19 +103,37 @@
     /**
      * Not final: each successful match writes to the single enum instance, so this holds the most
      * recent matching message for that constant and every caller shares it. It stays null until
-     * the first match.
+     * the first match, and for a constant without a server message of its own it is never set.
      */
     private String errorRawText;
     /**
      * Chooses between regex matching and exact equality for the error field.
      */
     private final boolean regexMatch;
+    /**
+     * False for constants that code picks directly instead of through a server message.
+     * fromError(String) skips them, so no message can map to them.
+     */
+    private final boolean matchable;
 
     ModelStateError(String error, int resId, int titleResId, boolean regexMatch) {
+        this(error, resId, titleResId, regexMatch, true);
+    }
+
+    /**
+     * For constants that code returns directly. getError still gives an empty text for them, but
+     * they take no part in message lookup.
+     */
+    ModelStateError(int resId, int titleResId) {
+        this("", resId, titleResId, false, false);
+    }
+
+    private ModelStateError(String error, int resId, int titleResId, boolean regexMatch, boolean matchable) {
         this.error = error;
         this.resId = resId;
         this.titleResId = titleResId;
         this.regexMatch = regexMatch;
+        this.matchable = matchable;
     }
 
     public String getError() {
@@ -145,11 +169,15 @@
 
     /**
      * values() follows declaration order and the first match wins, so an earlier constant takes
-     * precedence when two could match. If nothing matches, the message is logged and the result is
-     * null.
+     * precedence when two could match. Constants without a server message of their own are
+     * skipped, so an empty message maps to nothing. If nothing matches, the message is logged and
+     * the result is null.
      */
     public static ModelStateError fromError(String error) {
         for (ModelStateError modelStateError : ModelStateError.values()) {
+            if (!modelStateError.matchable) {
+                continue;
+            }
             if ((modelStateError.regexMatch && error.matches(modelStateError.error)) || (!modelStateError.regexMatch && error.equals(modelStateError.error))) {
                 // This sets shared state on the constant before it is returned, so the caller can
                 // read the exact text with getErrorRawText.
@@ -165,7 +193,8 @@
 
     /**
      * Goes through the map's values in the map's own iteration order, and each array in element
-     * order. Messages that don't map are logged by fromError and skipped. The first one that maps
+     * order. Messages that don't map, empty ones included, are logged by fromError and skipped.
+     * The first one that maps
      * is returned. A null map, or no mapped message at all, gives null.
      */
     public static ModelStateError fromModelState(Map<String, String[]> errors) {
